The nested time checks in logAndCompareDate and compareTimeAndFail can print the "later" message when the clock was equal to the reference as the check began, or has since been set back before it. Each check should print the message matching one consistent moment.

Both methods sort the current time into earlier, equal or later with an outer >= test and an inner == test, and each test calls System.currentTimeMillis() for itself. The inner else is meant to mean "later", but it only means "the second read was not equal". The two conditions can therefore describe different moments, and the message then fits neither a single reading nor the branch it sits in.

Take timestamp as 1000 in logAndCompareDate. If the outer read gives 1000 and the clock ticks so the inner read gives 1001, the present lines print the "delicate pious lease" text, although the check started at equality. If the clock is set back between the reads, so they give 1000 and then 990, the same text appears while the clock is actually before the reference. With one reading of 1000 used for both tests, the result is "lunar raise" in both cases. In compareTimeAndFail, startTime 1000 with reads of 1000 and 1001 prints the "enthusiastic stray" text today and will print the "yeast revolutionize" text.

I take the reading into a local just before the outer test and keep the nesting and the messages. Reordering the conditions would not help while each still reads the clock. System.nanoTime() is not a substitute, since startTime is a wall-clock value and timestamp probably is too, and the two scales cannot be compared. The reading has to stay separate from startTime and come after it; reusing startTime would make equality always true. A tick or a backwards step before that reading still counts, so all three outcomes remain possible, though the later message becomes somewhat rarer in favour of the equal one.

The comment in logAndCompareDate says a fresh read decides between equal and later, which stops being true, so it has to change as well. The clock is called directly, so a test cannot easily force a tick between reads. What it should pin down is the mapping: a reading below, equal to or above the reference selects exactly one matching message.

@@ -315,10 +315,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // A nested form of the same three-way test. The outer >= check sends a backwards clock to
-        // the else branch, and inside it a fresh read decides between equal and later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // A nested form of the same three-way test. The clock is read once, so both conditions
+        // judge the same moment. The outer >= check sends a backwards clock to the else branch,
+        // and the inner check tells equal from later.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= timestamp) {
+            if (currentTime == timestamp) {
                 System.out.println("lunar raise");
             } else {
                 System.out.println("delicate pious lease pledge violate ankle submerge environmental nourish watchful historic confine innovation prejudice oath");
@@ -500,8 +502,11 @@
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both conditions, so a tick or a clock change between them
+        // cannot select a message that contradicts the outer check.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= startTime) {
+            if (currentTime == startTime) {
                 System.out.println("yeast revolutionize absolutely category squash clarify toss sniff");
             } else {
                 System.out.println("enthusiastic stray overwhelming stubborn survival collide schedule eyewitness industrious");
